The local-channel checks in the device helpers only answer yes or no. When a device has to fall back to the remote path, the monitors and the heartbeat logic cannot tell why. The device might have no local channel, be forbidden from local access, be disconnected, lack a valid CoAP key, or sit behind a different gateway. We want a way to ask which of these is the cause, following the same rules as the strictest local check. The existing yes/no answers, including the order in which things are checked, must stay exactly as they are today.

The helper has three yes/no checks on a device's local Wi-Fi channel. isLocallyReachable requires a channel that is connected and whose gateway matches the phone's current one. isLocalAvailable returns false outright when forceLocal is false. Otherwise it requires a connected channel and a valid CoAP key, with no gateway comparison. canConnectLocally is the strictest: no forbidden flag, a connected channel, a valid key and a matching gateway.

Each of the three repeats the same early-return ladder and collapses every failure into false. That is the gap. A caller deciding between the local and the remote channel gets a verdict but no cause. Device monitors call canConnectLocally before choosing a channel, and the heartbeat monitor combines isInCurrentNetwork with isLocalAvailable. None of them can log or react differently to "forbidden" versus "no key" versus "different gateway". To find out, they would have to repeat the ladder themselves, which is exactly the duplication this helper exists to avoid.

The outcome I want is a public way to get the first failing reason of the strict check, as a small set of named states. I will add a nested public enum LocalStatus with OK, NO_CHANNEL, FORBIDDEN, DISCONNECTED, NO_KEY and OTHER_NETWORK. I will also add a public getLocalStatus(DeviceBase) that reports the state according to canConnectLocally's rules. Nesting the enum keeps it next to the checks it describes, and callers need no new import beyond the helper they already use.

One option is to add only getLocalStatus with its own copy of the ladder and leave the three boolean methods alone. That would give four copies of nearly the same sequence, and they could drift: someone might change canConnectLocally's order and forget the status method. Instead I will route all three booleans through one private routine, checkLocal(dev, checkForbidden, checkKey, checkNetwork). It walks the ladder once and returns the first failing state. Each public boolean then becomes a comparison with LocalStatus.OK using the flags that match its current behaviour. canConnectLocally uses all three flags, and getLocalStatus is that same call returned without the comparison. That way the reported reason and the boolean can never disagree.

Keeping every current answer identical depends on the order and laziness of the checks. In canConnectLocally today, the condition "adapterV4 == null || dev.isLocalForbidden()" short-circuits, so isLocalForbidden is only asked when a channel exists. checkLocal tests the null channel first and the forbidden flag second, which matches. The connection test comes next, then the key, then the gateway, as in the present lines. Because each step returns early, CoapManager.getInstance().hasValidKey is only reached when the channel is connected. isInCurrentNetwork, which reads the current gateway through NetworkUtils, is only reached when the key check passes or is not requested. Both are also skipped entirely when their flag is off. That matters for isLocallyReachable, which today never touches the key, and for isLocalAvailable, which never reads the gateway.

The flag choices follow from the present code. isLocallyReachable becomes checkLocal(dev, false, false, true): no forbidden flag and no key, only the gateway, as its own comment says. isLocalAvailable keeps its "if (!forceLocal) return false" guard in front, so a false forceLocal still answers false without calling getLocalChannel at all. After the guard it becomes checkLocal(dev, false, true, false): key but no gateway, and no forbidden flag. canConnectLocally becomes checkLocal(dev, true, true, true). The comments in isLocallyReachable and isLocalAvailable stay true as they are. The comment in canConnectLocally still describes the checks, so I keep it.

A few edge cases need attention. A device with no local channel that is also forbidden reports NO_CHANNEL, not FORBIDDEN, because the channel is checked first. That is the order the current short-circuit implies, and I document the reporting order on the enum. When the current gateway cannot be read, isInCurrentNetwork returns false, and the status is OTHER_NETWORK. The enum's comment says that "cannot be read" falls into that state, so nobody expects a separate value for it. A null device still fails with a NullPointerException at dev.getLocalChannel(), as all three methods do today whenever they reach that call. I am not changing that, because guarding it is not what this task asks for.

Here is a concrete example. Take a device whose channel is connected, whose key is valid and whose adapter recorded gateway "192.168.1.1", while the phone's current gateway is "192.168.0.1". Today canConnectLocally returns false and isLocalAvailable(dev, true) returns true. After the change canConnectLocally still returns false, and isLocalAvailable(dev, true) still returns true. getLocalStatus returns OTHER_NETWORK, which tells a monitor that the phone simply left the device's network. Now take a device with a connected channel but isLocalForbidden() true. Today canConnectLocally returns false and isLocallyReachable depends only on the gateway. After the change those answers are the same, and getLocalStatus returns FORBIDDEN.

The header comment of the file says the checks "share one pattern". After the change they share one routine, and the strict check's reason can be read directly. I will reword those header lines so the comment does not become stale. No import is needed, because the enum is nested and every type used in checkLocal is already imported: CoapManager, LocalWifiAdapter and DeviceBase.

Nothing under the calling code has to change. canConnectLocally, isLocallyReachable, isLocalAvailable and isInCurrentNetwork keep their names, signatures and results. indexOfDevice, findDevice, groupByCenter, resolveCenter and findCenterById are untouched. The new status method is purely additive. Monitors can adopt it later to log why the local path was skipped, but they do not need to.

A test should pin down two things. First, each boolean method gives the same answer as before for every combination of channel present, forbidden, connected, key valid and gateway match. That especially includes isLocalAvailable with forceLocal false, which must stay false even when every check would pass. Second, getLocalStatus reports the first failing state in the documented order. For example, a disconnected device without a key reports DISCONNECTED, not NO_KEY, and a forbidden device without a channel reports NO_CHANNEL. The test should also verify laziness: hasValidKey is not asked for a disconnected channel, and the gateway is not read by isLocalAvailable or when an earlier check fails.

I am leaving isInCurrentNetwork public and unchanged, since the heartbeat monitor calls it directly with a channel. checkLocal stays private so the flag combinations are not exposed as an API. Only the strict status is public, because that is the question callers actually ask before picking a channel.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for device lists and channel checks: collecting ids, finding a device by id,
  * deciding whether a device's local Wi-Fi channel can be used, and grouping or resolving devices
- * by their center box. The local-channel checks share one pattern: read the device's local
- * channel, require it to be connected, then add a CoAP key check, a gateway comparison against the
- * phone's current gateway, or both. findDevice builds on indexOfDevice, and findCenterById looks
+ * by their center box. The local-channel checks share one routine: read the device's local
+ * channel, require it to be connected, then add a forbidden-flag check, a CoAP key check, a gateway
+ * comparison against the phone's current gateway, or a mix of them. The strictest check can also
+ * report why it fails, as a LocalStatus. findDevice builds on indexOfDevice, and findCenterById looks
  * the device up in DeviceCenter before handing it to resolveCenter.
  */
 package com.cydalin.spotmau.coredev.hal.devices;
@@ -23,6 +24,25 @@
 
 public class DevicesHelper {
     /**
+     * Why a device's local channel can or cannot be used. Checks are made in the order of the
+     * failing values below, and the first one that fails is reported.
+     */
+    public enum LocalStatus {
+        /** Every requested check passed. */
+        OK,
+        /** The device has no local channel. */
+        NO_CHANNEL,
+        /** Local access is forbidden for the device. */
+        FORBIDDEN,
+        /** The local channel exists but is not connected. */
+        DISCONNECTED,
+        /** No valid CoAP key is held for the device id. */
+        NO_KEY,
+        /** The channel's gateway differs from the current one, or the current one cannot be read. */
+        OTHER_NETWORK
+    }
+
+    /**
      * Null entries are skipped, so the result can be shorter than the input; null or empty input
      * gives a new empty list.
      */
@@ -48,14 +68,7 @@
     public static boolean isLocallyReachable(DeviceBase dev) {
         // True only when the channel exists, is connected and its gateway matches the current one;
         // unlike canConnectLocally, neither the CoAP key nor the forbidden flag is checked here.
-        LocalWifiAdapter adapterV4 = dev.getLocalChannel();
-        if (adapterV4 == null) {
-            return false;
-        }
-        if (!adapterV4.isConnected()) {
-            return false;
-        }
-        return isInCurrentNetwork(adapterV4);
+        return checkLocal(dev, false, false, true) == LocalStatus.OK;
     }
 /*
      * 判断本地通道是否可用
@@ -67,38 +80,48 @@
         if (!forceLocal) {
             return false;
         }
+        return checkLocal(dev, false, true, false) == LocalStatus.OK;
+    }
+    
+/*
+     * 判断本地通道是否可用
+     */
+
+
+    public static boolean canConnectLocally(DeviceBase dev) {
+        // The strictest of the local checks: the forbidden flag, the connection, a valid CoAP key
+        // for the device id and the gateway match must all pass.
+        return getLocalStatus(dev) == LocalStatus.OK;
+    }
+
+    /**
+     * Reports the first of canConnectLocally's checks that fails, or OK when all pass, so callers
+     * can tell why a device cannot use its local channel. A missing channel is reported before the
+     * forbidden flag; the key and the gateway are only looked at once the earlier checks pass.
+     */
+    public static LocalStatus getLocalStatus(DeviceBase dev) {
+        return checkLocal(dev, true, true, true);
+    }
+
+    private static LocalStatus checkLocal(DeviceBase dev, boolean checkForbidden, boolean checkKey,
+                                          boolean checkNetwork) {
         LocalWifiAdapter adapterV4 = dev.getLocalChannel();
         if (adapterV4 == null) {
-            return false;
+            return LocalStatus.NO_CHANNEL;
+        }
+        if (checkForbidden && dev.isLocalForbidden()) {
+            return LocalStatus.FORBIDDEN;
         }
         if (!adapterV4.isConnected()) {
-            return false;
-        }
-        if (!CoapManager.getInstance().hasValidKey(dev.id)) {
-            return false;
-        }
-        return true;
-    }
-    
-/*
-     * 判断本地通道是否可用
-     */
-
-
-    public static boolean canConnectLocally(DeviceBase dev) {
-        LocalWifiAdapter adapterV4 = dev.getLocalChannel();
-        // The strictest of the local checks: the forbidden flag, the connection, a valid CoAP key
-        // for the device id and the gateway match must all pass.
-        if (adapterV4 == null || dev.isLocalForbidden()) {
-            return false;
-        }
-        if (!adapterV4.isConnected()) {
-            return false;
-        }
-        if (!CoapManager.getInstance().hasValidKey(dev.id)) {
-            return false;
-        }
-        return isInCurrentNetwork(adapterV4);
+            return LocalStatus.DISCONNECTED;
+        }
+        if (checkKey && !CoapManager.getInstance().hasValidKey(dev.id)) {
+            return LocalStatus.NO_KEY;
+        }
+        if (checkNetwork && !isInCurrentNetwork(adapterV4)) {
+            return LocalStatus.OTHER_NETWORK;
+        }
+        return LocalStatus.OK;
     }
 
     public static int indexOfDevice(List<? extends DeviceBase> devType1, String devType2) {
